The message centre is only checked from the unread side. No case looks at what happens when a message that is already read gets tapped. A tap in the read list could drop the message from that list, or push it back among the unread ones, and nothing would catch it. A case is wanted that pins down that read messages stay read when tapped.

Today the one message test logs in the member and opens the unread list through `showMessages` with `MessageStatus.UNREADED`. It taps "账号即将到期" and waits up to 10 s for it to leave. Then it switches to `MessageStatus.READED` and awaits both "账号即将到期" and "订单已发货". That covers the move from unread to read. The read list itself is only looked at, never tapped. Yet the message list fragment is the same in both modes, and a tap there probably triggers the same "mark as read" and reload path. If that path flips the state or reloads the wrong status, a read row could vanish from the read list or reappear under unread. No test would notice.

I will add a second message test rather than stretch the existing one. The existing test ends with both messages in the read list, so tapping "订单已发货" there would mix two concerns and make a failure harder to read. A separate test can rely on "订单已发货" alone. The existing test's "read before" comment treats that message as read from the start, so it is in the read list whether or not the other test ran first. The new test can therefore await it directly, whatever order the runner uses. It reuses `showMessages` in a fresh `AppCompatActivity` host, the same way the existing test does. It calls `TestLogin.member()`, because the message list belongs to the member.

The new test calls `TestLogin.member()`, which makes the comment in the first test false. That comment claims only that test logs in and the others do not call `TestLogin`. It has to say that the message tests log in and the other tests do not. That is the second place to touch.

For the checks, I open the read list and await "订单已发货", then tap it. Then I let `Screens.run(300)` give any reload time to settle, the way the solution test already does after its tap. "订单已发货" must still be in `texts(host.get())`. I don't call `Screens.next` here: the existing message test doesn't either, and I can't be sure a message tap opens a web page. Next I switch the same host to `MessageStatus.UNREADED`, run the looper again and assert that "订单已发货" is absent. The weak point is that the unread list has no text I can safely await. If the earlier test ran first in a shared state, "账号即将到期" is no longer unread. So the absence check rests on the 300 ms settle, the same pause the solution test relies on.

As an example, say a read message is tapped today and the fragment marks it unread. No test fails. With the new test, the read list after the tap no longer contains "订单已发货", so the first `assertTrue` fails. Now say the fragment keeps it in the read list but the unread query wrongly returns it as well. Then the final `assertFalse` on the unread list fails.

@@ -49,7 +49,7 @@
 
     @Test
     public void unreadMessagesAreListedAndReadOnATap() throws Exception {
-        // Only this test logs in the member; the other tests in this class do not call TestLogin.
+        // The message tests log in the member; the other tests in this class do not call TestLogin.
         TestLogin.member();
         try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             showMessages(host.get(), MessageStatus.UNREADED);
@@ -63,6 +63,25 @@
             showMessages(host.get(), MessageStatus.READED);
             awaitText(host.get(), "账号即将到期");
             awaitText(host.get(), "订单已发货");
+        }
+    }
+
+    @Test
+    public void readMessagesStayReadOnATap() throws Exception {
+        // The read list belongs to the member as well, so this test logs in like the one above.
+        // "订单已发货" is read before either test runs, so it is in the read list in any order.
+        TestLogin.member();
+        try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            showMessages(host.get(), MessageStatus.READED);
+            awaitText(host.get(), "订单已发货");
+            tapRow(host.get(), "订单已发货");
+            Screens.run(300);   // a reload after the tap, if any, settles
+            // Tapping a message that is already read must not drop it from the read list...
+            assertTrue(texts(host.get()).contains("订单已发货"));
+            // ...nor bring it back into the unread one.
+            showMessages(host.get(), MessageStatus.UNREADED);
+            Screens.run(300);   // the unread list loads its rows
+            assertFalse(texts(host.get()).contains("订单已发货"));
         }
     }
 
